An image that does not fill the view's height always sits against the top edge of the preview, which leaves all the blank space below it. Let a screen opt in to vertical centering, including after the image is shown. Screens that do not opt in must look the same.

Each cell rectangle takes its left and right edges from x * scale plus horizontalOffset, but its top is y * scale + 0f and its bottom is y * scale + scale. The grid can therefore be shifted sideways, while row 0 always starts at the top edge. When bitmapHeight * scale is less than the view height, all the spare space ends up under the image.

I want a boolean property, centerVertically, that is false by default, and a verticalOffset that is added to both the top and the bottom of each cell. I compute the offset from the real view height, as half of height minus bitmapHeight * scale. The difference between bitmapWidth and bitmapHeight would be an alternative basis, but it only centers correctly in a square view. Making centering unconditional would be simpler, but it would move the picture on existing screens. The layout bindings hold this view as ivPicToPixelPreviewIcon, and those screens should keep their look until they ask for something else.

Take a 40x20 image at scale 10 in a view 400 pixels high. Today row 0 covers 0..10 vertically and row 19 covers 190..200. With centering on, the offset is (400 - 200) / 2 = 100, so row 0 covers 100..110 and row 19 covers 290..300. If the view is only 150 pixels high, the same formula gives -25. I clamp that to 0 so that the first rows are not cut off and the image stays at the top.

The property may change after the image is drawn, so its setter invokes pendingLayoutAction when the view already has a size. That action should rebuild the rectangles, whereas an invalidate alone would only show the old ones again. Before layout, the setter just stores the value, and setting the same value again does nothing. A test should pin down the default positions, the centered positions, the clamped case, and switching the property on and off after layout.

@@ -53,6 +53,18 @@
      * latest image.
      */
     private var pendingLayoutAction: (() -> Unit)? = null
+    /**
+     * Centers the image vertically when it is shorter than the view; by default it starts at the
+     * top edge. Changing this on a view that already has a size redraws the preview at once.
+     */
+    var centerVertically: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (width > 0 && height > 0) {
+                pendingLayoutAction?.invoke()
+            }
+        }
     private var drawMode: BusinessType = BusinessType.velravia
     private val prePaint by lazy { createCirclePaint() }
     private val mCirclePaint by lazy { createPreviewPaint() }
@@ -304,6 +316,13 @@
                     }
                 }
 
+                // Never negative, so an image taller than the view still starts at the top edge.
+                val verticalOffset = if (centerVertically) {
+                    ((height - bitmapHeight * scale) / 2f).coerceAtLeast(0f)
+                } else {
+                    0f
+                }
+
                 for (y in 0 until bitmapHeight) {
                     for (x in 0 until bitmapWidth) {
                         val position = y * bitmapWidth + x
@@ -319,9 +338,9 @@
                                     0,
                                     RectF(
                                         x * scale + horizontalOffset,
-                                        y * scale + 0f,
+                                        y * scale + verticalOffset,
                                         x * scale + scale + horizontalOffset,
-                                        y * scale + scale
+                                        y * scale + scale + verticalOffset
                                     ),
                                     0
                                 )
